The photo list sort puts capture times in the wrong order whenever entries do not all share one fixed-width date layout. Capture times are compared as plain text, so an epoch-millisecond value, a date such as "2017-7-5 09:00" and a padded "2017-07-14 10:00:00" are ordered character by character instead of by time. Capture times from different sources should sort newest first by the moment they describe. Values that cannot be understood as a time should still sort after real times. Entries with no capture time stay at the end. Other code should also be able to read the parsed capture moment.

Today ComparatorImageInfo sorts entries newest first by calling rhs.takeTime.compareTo(lhs.takeTime). Null takeTime values go to the end: a null lhs returns 1 unless rhs is also null, and a non-null lhs against a null rhs returns -1. The comment above the final comparison already admits the weakness. Swapping the operands gives descending time order only when every takeTime uses the same fixed-width layout, because String.compareTo works one character at a time.

That condition probably does not hold in this program. takeTime is a public String filled in more than one place. One path sets it from DateUtils.formatDateTime(file.lastModified()), so it holds a formatted local date. The gallery importer builds ImageInfo objects from a media cursor and probably stores a raw numeric value there, since media stores keep capture dates as epoch milliseconds and added dates as epoch seconds. Once those sources are mixed in one list, text order means nothing.

Here are two concrete cases. First, lhs.takeTime is "1500000000000", which is July 2017 in milliseconds, and rhs.takeTime is "2016-01-01 10:00:00". The current comparator returns rhs.takeTime.compareTo(lhs.takeTime), which is positive because '2' is greater than '1'. So the 2016 photo sorts ahead of the 2017 one. Second, "2017-7-5 09:00" is compared with "2017-07-14 10:00:00". At index 5, '7' beats '0', so July 5 is treated as newer than July 14. Both results are wrong, and nothing in the code stops such values from coming in.

I want the comparator to compare moments, not strings. I am adding a static parser that turns a takeTime text into epoch milliseconds, plus an instance accessor, takeTimeMillis(), that applies it to this entry. The parser trims the text. A purely numeric value of 11 or more digits is taken as milliseconds. A numeric value of 9 or 10 digits is taken as seconds and multiplied by 1000, because current epoch seconds have 10 digits and current milliseconds have 13. Shorter digit strings go on to the pattern step, which will not match them. Any other text is tried against a short list of date layouts: "yyyy-MM-dd HH:mm:ss", the colon-separated "yyyy:MM:dd HH:mm:ss" that EXIF uses, "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each SimpleDateFormat is non-lenient, and a match only counts when the ParsePosition has consumed the whole trimmed text. So "2017-07-14 10:00:00" can never match the bare date pattern through a partial read, and trailing noise makes a value fail instead of being half-read.

When nothing matches, the parser returns a sentinel instead of throwing. I use Long.MIN_VALUE and expose it as TAKE_TIME_UNKNOWN. A value like -1 could in theory be a real pre-1970 moment, while Long.MIN_VALUE cannot come from either numeric branch. In the seconds branch the number has at most 10 digits, so multiplying by 1000 cannot overflow. In the milliseconds branch, Long.parseLong throws NumberFormatException for an over-long digit string, and I catch that and return the sentinel.

The rewritten comparator keeps three tiers and keeps newest first inside the first. When both sides parse, it compares the two longs directly and returns 1, -1 or 0. I avoid subtraction so a huge difference cannot overflow the int result. When only one side parses, that side comes first. When neither parses, it falls back to the old rules exactly: null last, then descending text order. So unreadable but present values sit between real times and missing ones, and their order among themselves matches today's behaviour. The tiers are disjoint and each is totally ordered, so the comparator stays transitive. That matters, because Collections.sort can throw when a comparator contradicts itself.

I considered the other approach the comment hints at, which is making every producer write one fixed-width layout. That would mean changing the gallery importer, the file helper and the video capture path, and it would do nothing for values already saved or handed across in parcels. Doing the interpretation at the point of comparison fixes every existing list without touching the stored format.

Parsing inside a comparator runs it O(n log n) times, so the formats should not be rebuilt on every call. SimpleDateFormat is not thread-safe, and the comparator may be shared. I keep one array of formats per thread in a static ThreadLocal built from the pattern list. Static fields are skipped by Gson and are not part of the Parcelable layout, so the JSON form of GsonBean, toSign and the parcel wire order all stay as they are. The per-call cost is the trim, a digit check and, for formatted dates, at most five ParsePosition objects.

Time zones need one honest remark. Numeric values are absolute instants. Formatted values are read in the device's default zone, which is probably the zone the formatting helper used when it wrote them. A mixed list then compares correctly on the device that produced it. Formatted values without seconds or without a time of day resolve to the start of that minute or day. That is the natural reading of such text.

Now the examples under the new comparator. For "1500000000000" against "2016-01-01 10:00:00", the left side is 1500000000000 and the right side is the local instant of New Year's morning 2016, roughly 1451642400000 in UTC. The left is larger, so compare returns -1 and the 2017 entry comes first. For "2017-7-5 09:00" against "2017-07-14 10:00:00", the first value fails the seconds pattern at the missing ':' and then matches "yyyy-MM-dd HH:mm", because non-lenient numeric fields still accept a single digit before a separator. The second value matches the first pattern. July 14 is later, so it sorts ahead, as it should.

Besides the comparator, several other things have to change. The file header says ComparatorImageInfo orders entries by takeTime, and that needs to say it orders by the capture moment read from takeTime. The takeTime field gets a short comment listing the accepted forms, so writers know what the sort understands. The comment inside compare about fixed-width text no longer describes the main path, so it is reworded to cover only the fallback tier. The file needs imports for ParsePosition, SimpleDateFormat, Date and Locale. Locale.US keeps digit parsing independent of the device language.

Callers keep working unchanged. takeTime is still a plain public String that every writer assigns as before. toWMPhoto still copies it verbatim into cameraDate, so the server sees the same text. The comparator keeps its name and no-argument form. The only visible difference is the order of lists that mix layouts, which is the point of the task. Code that wants the instant itself, for example to group by day, can now call takeTimeMillis() and check for TAKE_TIME_UNKNOWN instead of parsing again.

A test should fix the following. Mixed millisecond, second and formatted values sort by instant, and "1500000000" sits next to "1500000000000" as equal. EXIF colon dates and single-digit month or day values parse. Text with trailing garbage, such as "2017-07-14 10:00:00x", counts as unknown. Unknown non-null values sort after every parsed one and before nulls. Two nulls compare as 0. An over-long digit string returns the sentinel instead of throwing. Swapping the arguments of compare always flips the sign.

@@ -2,7 +2,8 @@
  * Holds the metadata of one local photo or video: path, size, capture time, location, album and
  * import or selection flags. toWMPhoto turns it into a WMPhoto for upload. Parcelable support lets
  * it pass between Android components, and the parcel constructor must read fields in exactly the
- * order writeToParcel writes them. ComparatorImageInfo orders lists of entries by takeTime.
+ * order writeToParcel writes them. ComparatorImageInfo orders lists of entries by the capture
+ * moment read from takeTime, newest first, whatever supported layout each entry uses.
  */
 package com.norvilia.withme.model;
 
@@ -10,7 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImageInfo extends GsonBean implements Parcelable {
 
@@ -19,6 +24,10 @@
     public String videoAddr;
     public String videoaUrl;
     public int mediaType;
+    /**
+     * Capture time as text. Epoch milliseconds, epoch seconds and the layouts in
+     * TAKE_TIME_PATTERNS are understood by takeTimeMillis and by ComparatorImageInfo.
+     */
     public String takeTime;
     public boolean already_import = false;
     public int width = 0;
@@ -30,6 +39,32 @@
     public String addr = "";
     public String albumName;
     public boolean selected = false;
+
+    /**
+     * Returned by takeTimeMillis and parseTakeTime when takeTime is missing or unreadable.
+     */
+    public static final long TAKE_TIME_UNKNOWN = Long.MIN_VALUE;
+
+    private static final String[] TAKE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy:MM:dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own set.
+    private static final ThreadLocal<SimpleDateFormat[]> TAKE_TIME_FORMATS = new ThreadLocal<SimpleDateFormat[]>() {
+        @Override
+        protected SimpleDateFormat[] initialValue() {
+            SimpleDateFormat[] formats = new SimpleDateFormat[TAKE_TIME_PATTERNS.length];
+            for (int i = 0; i < formats.length; i++) {
+                formats[i] = new SimpleDateFormat(TAKE_TIME_PATTERNS[i], Locale.US);
+                formats[i].setLenient(false);
+            }
+            return formats;
+        }
+    };
 
     /**
      * mediaType defaults to Media.TYPE_IMG, so any video entry has to set it after construction.
@@ -92,6 +127,47 @@
     }
 
     /**
+     * Capture moment of this entry in epoch milliseconds, or TAKE_TIME_UNKNOWN.
+     */
+    public long takeTimeMillis() {
+        return parseTakeTime(takeTime);
+    }
+
+    /**
+     * Reads a capture time text. Digit-only values of 11 or more digits are epoch milliseconds,
+     * 9 or 10 digits are epoch seconds. Other text must match one of TAKE_TIME_PATTERNS in full,
+     * read in the default time zone. Anything else gives TAKE_TIME_UNKNOWN.
+     */
+    public static long parseTakeTime(String text) {
+        if (text == null) return TAKE_TIME_UNKNOWN;
+        String value = text.trim();
+        if (value.length() == 0) return TAKE_TIME_UNKNOWN;
+        if (isDigits(value)) {
+            try {
+                long number = Long.parseLong(value);
+                if (value.length() >= 11) return number;
+                if (value.length() >= 9) return number * 1000L;
+            } catch (NumberFormatException e) {
+                return TAKE_TIME_UNKNOWN;
+            }
+        }
+        for (SimpleDateFormat format : TAKE_TIME_FORMATS.get()) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) return date.getTime();
+        }
+        return TAKE_TIME_UNKNOWN;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them. Booleans travel as one byte, where
      * any nonzero value means true.
      */
@@ -163,14 +239,20 @@
 
         @Override
         public int compare(ImageInfo lhs, ImageInfo rhs) {
-            // Sorts newest first by comparing takeTime as text, not as a parsed date. Entries with
-            // no takeTime go last.
+            // Sorts newest first by the parsed capture moment, so mixed layouts order by time.
+            long l = lhs.takeTimeMillis();
+            long r = rhs.takeTimeMillis();
+            if (l != TAKE_TIME_UNKNOWN && r != TAKE_TIME_UNKNOWN) {
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+            // Readable times come before unreadable or missing ones.
+            if (l != TAKE_TIME_UNKNOWN) return -1;
+            if (r != TAKE_TIME_UNKNOWN) return 1;
+            // Neither side parses. Entries with no takeTime go last.
             if (lhs.takeTime == null) return rhs.takeTime == null ? 0 : 1;
             // Reached only when lhs has a takeTime, so a null rhs sorts after it.
             if (rhs.takeTime == null) return -1;
-            // Swapping the operands gives descending text order. This matches time order only when
-            // every takeTime uses the same fixed-width layout, because text comparison goes
-            // character by character.
+            // Unreadable values fall back to descending text order.
             return rhs.takeTime.compareTo(lhs.takeTime);
         }
     }
